In the register count list, every opened card stays open until it is tapped again, so several count grids pile up and the card being read is hard to find. Let a screen choose that opening one card closes the rest, with today's behaviour as the default.

The header tap in onBindViewHolder only touches its own record: it flips the flag with info.setExpend(!info.isExpend()) and calls notifyDataSetChanged. Nothing there looks at the other records, so any number of cards can be open at once. Some users may well want to compare two cards side by side, so I don't want to replace that behaviour, only to let a screen ask for the other one. Two fragments already construct this adapter and pass it their records; neither will ask for the new mode, so both should keep independent cards.

I considered remembering the open position in the adapter. That would give the state two homes, because the flag already lives on the record, and a remembered position could go stale when the list is replaced or extended. Walking infoList and clearing the flags keeps the records as the only source of truth. It also closes cards that are scrolled off screen, which going through bound holders would miss. The existing notifyDataSetChanged already redraws every row, so no extra refresh is needed.

Take records A and C open and B closed, then a tap on B. Today the result is A, B and C all open. With the mode on, all flags are cleared first and B is then set to true, so only B is open. With the mode off, the result is still all three. The new value has to be computed before the loop, since the loop clears the tapped record too.

Closing a card should not disturb the others, so the loop runs only when the tap opens one. That means switching the mode on while A and C are open changes nothing until the next card is opened, which I will state on the setter. The loop is skipped if the list has been set to null. A test should pin down the A, B, C case in both modes, and that tapping an open A leaves C alone.

@@ -40,6 +40,10 @@
   private RecyclerViewHolder.OnItemClickListener<RegisterOverallModel.Record> mOnItemClickListener;
   //type 类型
   private String mType = "academic_id";
+  /**
+   * When true, opening a card closes all the others. Off by default, so cards open independently.
+   */
+  private boolean mSingleExpend = false;
 
   public AcademicRegisterListAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -80,7 +84,13 @@
           // The flag lives on the record, not the holder, so the state survives recycling.
           // notifyDataSetChanged then rebinds all rows, and each one reads its flag in the block
           // above.
-          info.setExpend(!info.isExpend());
+          boolean expend = !info.isExpend();
+          if (expend && mSingleExpend && infoList != null) {
+            for (RegisterOverallModel.Record record : infoList) {
+              record.setExpend(false);
+            }
+          }
+          info.setExpend(expend);
           notifyDataSetChanged();
         }
       });
@@ -160,6 +170,13 @@
     return EmptyUtil.isNullOrEmpty(infoList);
   }
 
+  /**
+   * Takes effect the next time a card is opened; cards that are already open stay open until then.
+   */
+  public void setSingleExpend(boolean singleExpend) {
+    this.mSingleExpend = singleExpend;
+  }
+
   public void setType(String type) {
     this.mType = type;
   }
